On the preferences panel, the Server ID shown beside the Account ID field is filled once, when the stored preferences load, and never changes afterwards. Someone who types an account ID with a server part before the dash still sees the old server ID, although saving will store a different one. A mistyped prefix is therefore easy to miss.

The displayed server ID should follow the Account ID field as it is edited and always show the server ID that saving would leave in place. What is displayed on opening and what gets saved must stay as they are.

The account ID field carries two values in one. When save() runs, it trims the text and looks for the first dash. Anything before the dash goes to clerk.setServerID and the rest goes to clerk.setSchoolAccount as the account. The panel also has a label for the server ID, but its text is set in loadPreferences from the Clerk and nothing near the field reacts to typing. The label describes what was stored when the panel opened, while the field describes what is about to be stored, and the two can disagree without any sign of it.

Take a stored server ID of 12 and a user who enters 7-1234. Under the present lines the label keeps reading "  (Server ID: 12)" right up to the save, which then stores server 7 and account 1234. With the new behaviour the label still says 12 after the first character, because a lone 7 has no dash and would be saved as an account with the server untouched. It turns to "  (Server ID: 7)" as soon as the dash is typed and stays there while 1234 follows.

The trigger should be a document listener on the field. An action listener on a text field fires only when Enter is pressed, and a focus listener would update the label only after the user has moved on, which is late for spotting a typo. The document reports every insertion and removal, including paste and deletion. All three callbacks go to one handler, onAccountIdChanged, in the same way the other controls here hand their events to a named method.

The label is only useful if it agrees with save(), so I don't want a second copy of the dash rule. I move the rule into a small helper, findServerID, which takes the trimmed text and returns the part before the first dash, or null when there is no dash. save() calls it, and so does the handler. In save() the account part then starts one character past the length of the server part, which is the same position as the old dash index plus one. For a-b-c that still gives server a and account b-c, and text with no dash is still passed on whole.

When the helper returns null, the handler asks the Clerk for its server ID again and does not use a value remembered from loading. That matches save(), which calls setServerID only when a prefix exists. So if the user types 7-1234 and then deletes the prefix, the label goes back to 12, and that is the correct statement of what a save would leave. I wrap the result in String.valueOf because I am relying only on how the value is used today, which is being appended to a string buffer; that form gives the same text whatever type the getter has.

A dash with nothing before it is the awkward input. For -1234 the present save() produces an empty server ID and stores it, since an empty string is not null. I leave that storage rule alone because changing it is a different decision. The label, however, would read "(Server ID: )" and look broken, so the handler shows two dashes there. That makes an unfinished prefix visible at the moment it matters.

Loading needs some care. loadPreferences puts the stored account ID into the field with setText, which raises document events as well. The loaded flag already exists to separate those events from user edits, so the handler returns early until it is true. This also covers the constructor that only builds widgets, where there is no crew to ask. The comment on the flag mentions only the update-check listeners, so it has to be widened to include this use.

The opening text stays exactly what it is now: loadPreferences still passes the Clerk's server ID to the label, through a shared showServerID method so the wording exists in one place. I deliberately don't run the typed-text rule at that point. If a stored account ID could itself contain a dash, the opening label would otherwise change. Whether getSchoolAccountID can return such a value still has to be checked, but keeping the load path on the stored ID makes the answer harmless for this change.

Nothing changes for the rest of the program. CmdPreferences constructs the panel with a frame and a crew and later calls save(), and both keep their signatures. The Clerk receives the same setter calls with the same arguments in the same order. The handler writes nothing to the Clerk; it reads one getter and sets the label text. It leaves settingsChanged alone too, because that flag concerns only the update-check values.

A test should open the panel over a Clerk holding server ID 12 and confirm the opening label. It should then set the field to 7, 7-1234, a-b-c, -1234 and 1234 in turn, expecting 12, 7, a, two dashes and 12 in the label. For the same inputs it should check the arguments reaching setSchoolAccount and setServerID, including that setServerID is not called when there is no dash. Text with surrounding spaces deserves one case as well, since both paths trim before splitting and should go on agreeing.

@@ -38,6 +38,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jbc.beans.JbcBevelText;
 import jbc.beans.JbcLongSpinButton;
@@ -50,8 +52,9 @@
   private Frame parentFrame;
 
   /**
-   * Set true only at the end of loadPreferences; both update-check listeners test it, so any event
-   * fired while stored values are being placed in the controls is not counted as a user edit.
+   * Set true only at the end of loadPreferences; both update-check listeners and the account ID
+   * listener test it, so any event fired while stored values are being placed in the controls is
+   * not counted as a user edit.
    */
   private boolean loaded=false;
   /**
@@ -224,6 +227,18 @@
     accountIdField.setPreferredSize(new Dimension(100, 20));
     accountIdField.setEditable(false);
     accountIdField.setText("");
+    // Every change to the account ID text refreshes the server ID shown beside it.
+    accountIdField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onAccountIdChanged(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        onAccountIdChanged(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        onAccountIdChanged(e);
+      }
+    });
     accountNamePanel.setLayout(accountNameLayout);
     accountIdPanel.setLayout(accountIdLayout);
     accountPanel.setBorder(accountBorder);
@@ -350,7 +365,7 @@
     accountNameField.setText(clerk.getHomeAccountName());
     accountIdField.setText(clerk.getSchoolAccountID());
     // A server ID of 12, for example, gives the label text "  (Server ID: 12)".
-    serverIdLabel.setText(new StringBuffer().append("  (Server ID: ").append(crew.getClerk().getServerID()).append(')').toString());
+    showServerID(String.valueOf(clerk.getServerID()));
     // When the Clerk reports the account locked, the unlock button is disabled, so the section
     // cannot become editable in this session.
     unlockButton.setEnabled(!clerk.isSchoolAccountLocked());
@@ -401,12 +416,8 @@
     // account "1234". "a-b-c" gives "a" and "b-c". With no dash, the whole trimmed text is the
     // account and the stored server ID is left as it was.
     String accountID=accountIdField.getText().trim();
-    String serverID=null;
-    int dash=accountID.indexOf("-");
-    if (dash!=-1) {
-      serverID=accountID.substring(0,dash);
-      accountID=accountID.substring(dash+1);
-    }
+    String serverID=findServerID(accountID);
+    if (serverID!=null) accountID=accountID.substring(serverID.length()+1);
     clerk.setSchoolAccount(accountID, accountNameField.getText());
     if (serverID!=null) clerk.setServerID(serverID);
     clerk.saveChanges();
@@ -431,6 +442,33 @@
     } else {
       daysLabel.setText(" days.");
     }
+  }
+
+  /**
+   * Shows the server ID that save() would leave in place for the text now in the account ID field.
+   * With no dash that is the ID the Clerk already holds. A dash with nothing before it shows "--".
+   */
+  private void onAccountIdChanged(DocumentEvent e) {
+    if (!loaded) return;
+    String serverID=findServerID(accountIdField.getText().trim());
+    if (serverID==null) {
+      serverID=String.valueOf(crew.getClerk().getServerID());
+    } else if (serverID.length()==0) {
+      serverID="--";
+    }
+    showServerID(serverID);
+  }
+
+  /**
+   * Returns the part of a trimmed account ID before its first dash, or null when it has no dash.
+   */
+  private String findServerID(String accountID) {
+    int dash=accountID.indexOf("-");
+    return (dash==-1) ? null : accountID.substring(0,dash);
+  }
+
+  private void showServerID(String serverID) {
+    serverIdLabel.setText("  (Server ID: " + serverID + ")");
   }
 
   /**
